The invite screen receives the inviter's current shop count and a list of reward tiers, each needing some number of shops. Nothing connects the two. Every screen that wants to say "invite N more shops to unlock the next reward", or to mark tiers as already earned, has to compare counts against tiers itself. Each copy could pick a different tier or treat an exact match differently.

The invite data should answer three questions on its own: which tier comes next, how many more shops it needs, and which tiers are already reached. Missing or empty tier lists must not cause a failure.

The class is a plain holder. It has `invite_shopnum` as an int, `invite_reward_rules` as a list of `InviteRewardRulesBean`, and each tier has its own `shop_num` and `rules_money`. Both numbers that matter for progress live in one object, but the object offers only getters and setters. The presenter reads the count and the list separately. It hands the count to `showInviteCount` as a string and hands the list unchanged to `showList`. The activity then casts each element back to `InviteRewardRulesBean` as it walks the list.

So the question "where does this inviter stand on the reward ladder" has no single answer in the program. Any code that wants it must loop over the tiers, compare each `shop_num` with `invite_shopnum`, and decide for itself whether an equal count means the tier is reached. That belongs with the data, because the bean already holds both sides of the comparison.

I start with the smallest piece, on the tier itself: `isReachedBy(int shopNum)` returns `shopNum >= shop_num`. Putting the comparison here fixes the meaning of "reached" in one place. An inviter with exactly as many shops as a tier asks for has reached it. Every other helper goes through this method, so the next-tier and reached-tier answers can never disagree at the boundary.

On the outer class, `getNextRewardRule()` walks the list and skips tiers that are already reached. From the rest it keeps the one with the smallest `shop_num`. I don't assume the list is sorted. The JSON is probably built from a server table, and nothing in this class promises an order. A linear scan for the minimum costs nothing at the few tiers such a screen shows. The comparison is strict less-than, so when two unreached tiers share a `shop_num` the first one in the list wins. That keeps the result stable and follows the server's order. When the list is null, empty, or fully reached, the method returns null. That is the natural "no next tier" for a method that returns a bean.

`getShopsToNextReward()` builds on it. It returns 0 when there is no next tier, otherwise `next.getShop_num() - invite_shopnum`. Because the next tier is by construction one that `isReachedBy(invite_shopnum)` rejected, its `shop_num` is strictly greater than the count. The difference is therefore always at least 1 whenever a tier exists. A 0 then means only "nothing left to unlock" and cannot be confused with "reached right now". I considered returning -1 for the no-tier case. But a display that writes "invite 0 more" in that state is wrong anyway, and 0 is the harmless value if a caller forgets to check.

`getReachedRewardRules()` returns the tiers the count already meets, in list order. It always returns a fresh list and never null, empty when nothing qualifies. Keeping list order here, rather than sorting, means a screen that marks earned tiers inside the list it already shows can match them up by position. This needs `java.util.ArrayList`, so I add that import next to the existing `List` import. I spell out the type argument on the constructor rather than rely on the diamond, in keeping with how conservative the rest of the file is.

Null handling follows what the field comment already says: `invite_reward_rules` is null until set. The getter keeps returning exactly what was set, so the presenter's own null-and-size check still behaves as it does today. Only the new helpers treat null as "no tiers". I also skip null elements inside the list. A JSON array from the server can contain a literal null, and the helpers should not fail on it. I extend both field comments so they state how the helpers read an unset count and an unset list. For the count, 0 means every tier with a positive `shop_num` is still ahead, while a tier with `shop_num` 0 counts as reached at once. That is consistent with `>=`.

Take a count of 3 and three tiers: id 1 needing 5 shops, id 2 needing 10, id 3 needing 2. Today the object gives back 3 and that list, and nothing more. With the new methods, tier 3 is reached (3 ≥ 2), and tiers 1 and 2 are not. The next tier is id 1, because 5 is smaller than 10 even though id 2 is not first. The shops still needed are 5 − 3 = 2, and the reached list holds just tier 3. Now raise the count to 10. Every tier is reached, so the next tier is null, the remaining count is 0, and the reached list holds tiers 1, 2 and 3 in that order. This includes id 2 by the exact match.

Other approaches suggest themselves. One is to sort `invite_reward_rules` in the setter so that "next" is simply the first unreached element. That would reorder what the presenter passes to `showList` and change what the activity shows by position, so I leave the stored list untouched. Another is a summed "money earned so far" from `rules_money`. But nothing here says whether tiers add up or replace one another, so I leave money out and let callers decide from the reached tiers.

What callers see: the existing getters, setters and field names are unchanged, so every current call still compiles and returns the same values. The new methods add no fields, so field-based JSON mapping reads and writes the same shape. The class has no explicit `serialVersionUID`, so new public methods change the computed one. The object is probably only passed between screens of the same build, so no saved form should depend on it, but that is worth confirming. I update the header comment, which currently says the class offers only getters and setters, so it describes the helpers too.

A test should pin down the inclusive boundary: a count equal to a tier's `shop_num` counts as reached and is never "next". It should cover an unsorted list where the smallest unreached tier is not first, and the tie rule where the earlier tier wins. It should cover null list and empty list, each giving null, 0 and an empty reached list, and a fully reached list giving null, 0 and every tier in the reached list. Finally, a list holding a null element should be skipped without error.

@@ -1,25 +1,29 @@
 /*
  * Serializable holder for invite data: rules text, a shop count, an invite URL, a description and
- * a list of reward tiers. Fields are private and reached only through plain getters and setters.
+ * a list of reward tiers. Fields are private and reached through plain getters and setters; a few
+ * read-only helpers compare invite_shopnum against the tiers to find the next and reached tiers.
  * The nested InviteRewardRulesBean describes one tier with an id, a shop_num, rules text and an
  * integer rules_money.
  */
 package com.bellatra.microstore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteInfo implements Serializable {
 
     private String invite_rules;
     /**
-     * An int, so it reads as 0 when never set.
+     * An int, so it reads as 0 when never set; the reward helpers then treat every tier with a
+     * shop_num above 0 as not yet reached.
      */
     private int invite_shopnum;
     private String invite_url;
     private String invite_desc;
     /**
-     * Null until set; callers that loop over it need to check.
+     * Null until set; callers that loop over it need to check. The reward helpers below treat a
+     * null list, and null elements in it, as no tiers.
      */
     private List<InviteRewardRulesBean> invite_reward_rules;
 
@@ -64,6 +68,54 @@
     }
 
     /**
+     * Returns the tier the inviter reaches next: the unreached tier with the smallest shop_num.
+     * When several tiers share that shop_num, the first in the list wins. Returns null when there
+     * are no tiers or every tier is already reached.
+     */
+    public InviteRewardRulesBean getNextRewardRule() {
+        if (invite_reward_rules == null) {
+            return null;
+        }
+        InviteRewardRulesBean next = null;
+        for (InviteRewardRulesBean rule : invite_reward_rules) {
+            if (rule == null || rule.isReachedBy(invite_shopnum)) {
+                continue;
+            }
+            if (next == null || rule.getShop_num() < next.getShop_num()) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Number of further shops needed to reach the next tier, or 0 when there is no next tier.
+     */
+    public int getShopsToNextReward() {
+        InviteRewardRulesBean next = getNextRewardRule();
+        if (next == null) {
+            return 0;
+        }
+        return next.getShop_num() - invite_shopnum;
+    }
+
+    /**
+     * Returns the tiers already reached by invite_shopnum, in list order. Never null.
+     */
+    public List<InviteRewardRulesBean> getReachedRewardRules() {
+        List<InviteRewardRulesBean> reached = new ArrayList<InviteRewardRulesBean>();
+        if (invite_reward_rules == null) {
+            return reached;
+        }
+        for (InviteRewardRulesBean rule : invite_reward_rules) {
+            if (rule != null && rule.isReachedBy(invite_shopnum)) {
+                reached.add(rule);
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Static, so it can be created without an outer instance; it must be Serializable because Java
      * serialization of InviteInfo also writes every element of this list.
      */
@@ -105,5 +157,12 @@
         public void setRules_money(int rules_money) {
             this.rules_money = rules_money;
         }
+
+        /**
+         * True when the given shop count meets this tier's shop_num; an equal count is reached.
+         */
+        public boolean isReachedBy(int shopNum) {
+            return shopNum >= shop_num;
+        }
     }
 }
